An owned prop whose renewal price list is empty still gets a renew button in its row, even though there is no price to renew at. If the prop is also in use, its cancel button is then styled as half of a pair, with a divider beside it. An empty price list should be treated like a missing one: no renew button, no divider, and a lone cancel button in its standalone look. The row's action area should also come out right for the current item regardless of what the row showed before. All other combinations must look and behave as they do now.

The renew button depends on a single condition, `item.renewPropPrices != null`. A prop with no price list gets no button, but a prop with an empty price list does. The comment above the check says so openly. For a user the two cases are the same, because neither offers a price to pay. A button that opens a renewal with nothing to choose is a dead end, so both cases should lead to the same row.

The effect is wider than one extra button, because the styling step comes last and reads the views back. It checks `useOrCancelText.visibility` and `renewText.visibility`, and shows the divider when both are `View.VISIBLE`. A wrongly visible renew button therefore also brings in the divider, and it keeps the cancel button from getting its standalone background. Correcting the price check alone would repair all of this, since the later conditions would then see the right visibility.

I still want to go further than that one condition, because the way the menu is built makes it hard to check. The background of `useOrCancelText` is set in the status branch and may be replaced in the last one. The background of `menuLayout` starts in `reset` and is removed only in that last branch. To know how a given item looks, a reader has to run `reset` and three separate blocks in their head. The views also serve as storage for facts that come directly from the item.

My plan is to work out three booleans from the item first: whether it can be used, whether it can be cancelled and whether it can be renewed. Status 3 gives the first, status 2 gives the second, and a price list that is neither null nor empty gives the third. One function then takes these flags and sets every visibility and background of the menu. The labels and click listeners stay in a separate step, because they need the item and not just the flags.

The drawing function has to assign both outcomes each time, `View.GONE` as well as `View.VISIBLE`. The present code mostly switches things on and trusts `reset` to have switched them off. The header comment says that `PropAdapter` calls `reset` before every bind, so this works today. It still leaves a hidden dependency that the function comment has to warn about. If the menu is always written in full, an earlier item cannot leak into it even when `bind` runs alone.

That also gives `reset` a natural way to share the code. Its six menu lines clear the background of `useOrCancelText`, hide that button, the divider, the renew button and the used icon, and give `menuLayout` the background 2131231355. Calling the same function with all three flags false must produce exactly those values. The menu defaults then live in one place, and `reset` cannot drift away from what `bind` expects.

Take an item with status 2 and an empty `renewPropPrices` list. Under the present lines, `useOrCancelText` gets background 2131231354, the used icon appears, and the non-null list makes `renewText` visible. Both buttons are now visible, so the divider shows and `menuLayout` keeps 2131231355. Under the new lines, the renew flag is false. The cancel button gets 2131231353, the renew button and the divider are gone, and the `menuLayout` background is set to 0. That is the look a null list already produces.

Now take an item with status 3 and one price in the list. At present the use button has background 0 and the label 2131888460, the renew button and the divider are visible, and the used icon stays hidden. With the new lines the flags are true for use, false for cancel and true for renew. They lead to the same backgrounds, the same label and the same visible views. This case matters because the rewrite must not disturb items that can really be renewed.

The remaining combinations need the same care. A use button without renew keeps the `menuLayout` background from `reset`, so only a lone cancel button may remove it. A renew button without a use or cancel button shows no divider. With status 2 and real prices, the cancel button must keep 2131231354 beside the divider. The background of `useOrCancelText` therefore depends on two flags: it is 0 unless the item can be cancelled, and after that the renew flag picks between the two drawables.

An item whose status is neither 2 nor 3 and whose list is empty ends up with no buttons at all. Today it shows a lone renew button. In the new version `menuLayout` still has its default background there, which is also what a null list gives for such an item now. I do not want to hide `menuLayout` itself in this case. That would change the row for items with a null list, and nothing about the empty price list calls for it.

One small difference in the drawing sequence is intended. A lone cancel button currently receives 2131231354 first and 2131231353 straight afterwards, within the same bind. The new code assigns only the final one. Both assignments happen before the row is drawn, so I expect no visible difference. The one thing worth a glance is whether either drawable carries its own padding, since a background can pass that on to the view.

I considered a small state class or an enum with one entry for each combination. Use, cancel and renew give six meaningful combinations, and an enum would need a mapping to visibilities and backgrounds on top of that. Three named boolean parameters say the same with less code, and both calls can be read without looking anything up. The pair of true for use and true for cancel cannot arise, because both flags compare the same `status` with different values.

The click listener on `container` moves ahead of the menu code in the file, because `bind` has to finish before the new functions begin. It does not depend on the menu, and it still receives the current item with `CLICK_PROP_ITEM` on every bind. The file header and the comment on `bind` also have to change. The first says the styling follows from the buttons that ended up visible, and the second says a bind without `reset` would keep old buttons. The warning remains true for the preview buttons, so I narrow it instead of removing it.

Tests should pin the full table: status 3, status 2 and one other status, each with a null, an empty and a non-empty price list. For every entry they should check the visibility of the two buttons, the divider and the used icon, along with the two backgrounds. The null and the empty column must be identical. A further test should bind a renewable status 2 item and then a status 3 item with no prices to the same holder, without `reset` in between, and expect no used icon, renew button or divider.

@@ -2,8 +2,9 @@
  * Binds one UserPropItem into a MultiSeatLayoutBinding row for PropAdapter, which calls reset
  * before every bind. bind chooses the media view from the adapter's type and the item's animation
  * type, the expiry line from the parsed render setting or expireType, and the action buttons from
- * status and renewPropPrices. It then sets the divider and backgrounds from which buttons ended up
- * visible. A selected row also publishes its item to the owning fragment's propsViewModel.
+ * status and renewPropPrices. bind and reset draw these buttons, their divider and backgrounds
+ * through showMenu, which derives them all from the same three flags. A selected row also publishes
+ * its item to the owning fragment's propsViewModel.
  */
 package app.prop.recycler
 
@@ -32,8 +33,9 @@
     val adapter: PropAdapter, val binding: MultiSeatLayoutBinding
 ) : BasePropViewHolder(binding.root) {
     /**
-     * Most branches only make views visible, so this relies on reset having hidden them first;
-     * calling bind alone on a recycled row would keep the previous item's buttons.
+     * The media branches only make views visible, so this relies on reset having hidden them first;
+     * calling bind alone on a recycled row would keep the previous item's preview buttons. The
+     * action menu does not depend on reset, because showMenu sets every part of it.
      */
     override fun bind(item: UserPropItem) {
         // selectProp calls notifyItemChanged before assigning selectedId, but the rebind runs on a
@@ -160,30 +162,33 @@
             expireContainer.setOnSafeClickListener(CHECK_BACKGROUND_DESC)
         }
 
-        // Status 3 shows the use button without a background; status 2 also shows the used icon
-        // and a cancel button; any other status leaves both hidden as reset left them.
-        if (item.status == 3.toByte()) {
-            useOrCancelText.setBackgroundResource(0)
-            useOrCancelText.visibility = View.VISIBLE
+        container.setOnSafeClickListener(PropClickListener(adapter, item, CLICK_PROP_ITEM))
+
+        bindMenu(item)
+    }
+
+    /**
+     * Works out which actions the item offers, draws the menu for them, and then gives each
+     * offered button its label and a listener for this item.
+     */
+    private fun bindMenu(item: UserPropItem) {
+        // Status 3 offers the use button and status 2 the cancel button; any other status offers
+        // neither.
+        val canUse = item.status == 3.toByte()
+        val canCancel = item.status == 2.toByte()
+        // An empty price list counts as a missing one, since there is no price to renew at.
+        val canRenew = !item.renewPropPrices.isNullOrEmpty()
+        showMenu(canUse, canCancel, canRenew)
+
+        if (canUse) {
             useOrCancelText.setText(2131888460)
             useOrCancelText.setOnSafeClickListener(PropClickListener(adapter, item, DO_USE))
-        } else if (item.status == 2.toByte()) {
-            usedIcon.visibility = View.VISIBLE
-            useOrCancelText.setBackgroundResource(2131231354)
-            useOrCancelText.visibility = View.VISIBLE
+        } else if (canCancel) {
             useOrCancelText.setText(2131888450)
-            useOrCancelText.setOnSafeClickListener(
-                PropClickListener(
-                    adapter,
-                    item,
-                    CANCEL
-                )
-            )
-        }
-
-        // Only a null check, so an empty price list still shows the renew button.
-        if (item.renewPropPrices != null) {
-            renewText.visibility = View.VISIBLE
+            useOrCancelText.setOnSafeClickListener(PropClickListener(adapter, item, CANCEL))
+        }
+
+        if (canRenew) {
             renewText.setOnSafeClickListener(
                 PropClickListener(
                     adapter, item,
@@ -192,19 +197,33 @@
             )
         }
 
-        // The divider appears only when both buttons show; a cancel button without renew gets its
-        // own background and menuLayout loses its background, while a use button without renew
-        // keeps the reset background.
-        if (useOrCancelText.visibility == View.VISIBLE && renewText.visibility == View.VISIBLE) {
-            divider.visibility = View.VISIBLE
-        } else if (item.status == 2.toByte() && useOrCancelText.visibility == View.VISIBLE && renewText.visibility != View.VISIBLE) {
-            useOrCancelText.setBackgroundResource(2131231353)
-            menuLayout.setBackgroundResource(0)
-        }
-
-        container.setOnSafeClickListener(PropClickListener(adapter, item, CLICK_PROP_ITEM))
-
-    }
+    }
+
+    /**
+     * Sets the visibility and background of every part of the action menu, so one call replaces
+     * whatever an earlier item left there. With all flags false it gives the defaults for reset.
+     */
+    private fun showMenu(canUse: Boolean, canCancel: Boolean, canRenew: Boolean) {
+        val hasUseOrCancel = canUse || canCancel
+        usedIcon.visibility = visibleOrGone(canCancel)
+        useOrCancelText.visibility = visibleOrGone(hasUseOrCancel)
+        renewText.visibility = visibleOrGone(canRenew)
+        // The divider appears only when both buttons show.
+        divider.visibility = visibleOrGone(hasUseOrCancel && canRenew)
+
+        // Only the cancel button has a background. Without renew it gets its standalone one and
+        // menuLayout loses its background; every other combination keeps the menuLayout default.
+        useOrCancelText.setBackgroundResource(
+            when {
+                !canCancel -> 0
+                canRenew -> 2131231354
+                else -> 2131231353
+            }
+        )
+        menuLayout.setBackgroundResource(if (canCancel && !canRenew) 0 else 2131231355)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Restores the defaults that bind may change; the image URI is cleared so a row waiting for
@@ -214,12 +233,7 @@
     override fun reset() {
         container.setBackgroundResource(2131231239)
         propImage.setImageURI(null as String?)
-        useOrCancelText.setBackgroundResource(0)
-        useOrCancelText.visibility = View.GONE
-        divider.visibility = View.GONE
-        renewText.visibility = View.GONE
-        usedIcon.visibility = View.GONE
-        menuLayout.setBackgroundResource(2131231355)
+        showMenu(canUse = false, canCancel = false, canRenew = false)
         timeText.text = null
         timeTitleText.text = null
         dynamicChatBubble.visibility = View.GONE
